The test helper that runs a manager action always waits past the EXPANDED broadcast, so an expand that is told not to save can never be awaited and no test covers that path. Tests should be able to expand without saving and check that nothing is written.

The helper `run` starts the service and then waits until a broadcast has arrived whose action does not end in "EXPANDED". That suits the `expand` helper, which always passes `SAVE_AFTER_EXPANDING` true: the manager sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and the caller wants the SAVED one. But an EXPAND with `SAVE_AFTER_EXPANDING` false should send only PLAYLIST_EXPANDED. The wait condition then never holds, and `waitFor` probably gives up with a failure. So there is no way to test the plain expand, although the manager clearly treats saving as optional.

I want the helper to skip EXPANDED only when a save really follows. The extras are already a flat list of names and values, so I look up "SAVE_AFTER_EXPANDING" in it. It only counts if it sits at an even index, which makes it a name rather than a value, and if the following value is `Boolean.TRUE`. When that holds, the old condition applies. Otherwise the first new broadcast is the outcome. I could let callers pass the broadcast they expect instead, but every existing call would have to change, and the flag already says what the manager will do. `expand(String)` keeps its signature and delegates to a new `expand(String, boolean)`, so the existing tests run exactly as before. The header comment and the comment in `run` have to describe the new rule.

Take `run("EXPAND", ..., "SAVE_AFTER_EXPANDING", false)`. Today it waits for a non-EXPANDED broadcast that never comes. With the change, `awaitSave` is false, and the PLAYLIST_EXPANDED intent is returned as soon as it arrives. With true, as in `expand("expanded.json")`, EXPANDED is still passed over and PLAYLIST_SAVED is returned. LOAD and SAVE never pass the flag, so for them the wait is just "a new broadcast arrived", which is the same result as today because those actions send no EXPANDED.

The new test expands without saving. It checks that the returned action is PLAYLIST_EXPANDED and that it carries the playlist id. It checks that the only broadcast received is PLAYLIST_EXPANDED, that the tracks resolve as in `assertTracks`, and that no file with the given name appears in the files dir.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Audio94244 playlist manager service through its intents. run builds an action
  * intent with typed extras, starts the service, and returns the newest broadcast once one other
- * than EXPANDED arrives. The tests check the broadcast sequence, the static playlist, the saved
- * file and the stored status. setUp records every manager broadcast and puts a new unexpanded
- * playlist in place, so each test starts from the same list.
+ * than EXPANDED arrives, or EXPANDED itself for an expand that does not save. The tests check
+ * the broadcast sequence, the static playlist, the saved file and the stored status. setUp
+ * records every manager broadcast and puts a new unexpanded playlist in place, so each test
+ * starts from the same list.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -71,21 +72,28 @@
             }
         }
         int before = broadcasts.received.size();
+        // SAVE_AFTER_EXPANDING only counts as a name, at an even index, with the value true.
+        int saveFlag = Arrays.asList(extras).indexOf("SAVE_AFTER_EXPANDING");
+        boolean awaitSave = saveFlag >= 0 && saveFlag % 2 == 0 && Boolean.TRUE.equals(extras[saveFlag + 1]);
         app.startService(intent);
-        // Counting from the size before the start ignores older broadcasts. EXPANDED is passed
-        // over because an expand that saves afterwards sends EXPANDED and then SAVED, and the
-        // caller wants the final outcome.
-        host.waitFor(action, () -> broadcasts.received.size() > before
-                && !broadcasts.received.get(broadcasts.received.size() - 1).getAction().endsWith("EXPANDED"));
+        // Counting from the size before the start ignores older broadcasts. An expand that saves
+        // afterwards sends EXPANDED and then SAVED, and the caller wants the final outcome, so
+        // EXPANDED is passed over. Without a save, EXPANDED is the outcome and is returned.
+        host.waitFor(action, () -> broadcasts.received.size() > before && (!awaitSave
+                || !broadcasts.received.get(broadcasts.received.size() - 1).getAction().endsWith("EXPANDED")));
         return broadcasts.received.get(broadcasts.received.size() - 1);
     }
 
     private Intent expand(String fileName) {
-        // Every resource array of Audio94244 is passed. SAVE_AFTER_EXPANDING makes the manager
-        // write fileName once expansion is done.
+        return expand(fileName, true);
+    }
+
+    private Intent expand(String fileName, boolean save) {
+        // Every resource array of Audio94244 is passed. With save true, SAVE_AFTER_EXPANDING makes
+        // the manager write fileName once expansion is done.
         return run("EXPAND", "FILES_RES_ID", R.array.Audio94244_track_files, "TITLES_RES_ID", R.array.Audio94244_track_titles,
                 "DESCRIPTIONS_RES_ID", R.array.Audio94244_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio94244_track_types,
-                "FILENAME", fileName, "SAVE_AFTER_EXPANDING", true);
+                "FILENAME", fileName, "SAVE_AFTER_EXPANDING", save);
     }
 
     private static void assertTracks(Playlist playlist) {
@@ -111,6 +119,16 @@
         assertTracks(Audio94244_PlaylistManager.getPlaylist());
         assertTrue(new File(app.getFilesDir(), "expanded.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audio94244_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void expandWithoutSavingResolvesButWritesNothing() {
+        Intent expanded = expand("unsaved.json", false);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertEquals("Audio94244/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTracks(Audio94244_PlaylistManager.getPlaylist());
+        assertFalse(new File(app.getFilesDir(), "unsaved.json").exists());
     }
 
     @Test
